When the entity definition popup opens, its header text is picked through six nearly identical branches that just restate the row's type label with "Modify " in front. Simplify this so the header follows the type label directly, with every header text unchanged.

In RefreshMenu the type label of the right-clicked row goes into entityDefType. An if/else-if chain on "role", "activity" and "view" then picks the definition map. Inside each branch a second test on "threat" picks one of two hard-coded header texts. That makes six setText calls, and each string is exactly "Modify " followed by the type label. The type column is only ever written by Update, with "role definition", "threat role definition", "activity definition", "threat activity definition", "view definition" or "threat view definition". So the nested tests only rebuild text the label already holds, and any new type label would need yet another pair of hard-coded strings.

I keep the outer chain, because it does real work: it selects GetRoleDefinitions, GetActivityDefinitions or GetViewDefinitions. I only remove the nested threat tests and set the header once, after the chain, as "Modify " + entityDefType. I could also fold the add/delete visibility block below it into a single threat flag, but that block is already short and clear. I leave it alone so the change stays on the header duplication.

For example, a right click on a row typed "threat activity definition" shows "Modify threat activity definition" today, through the activity branch and its threat test. With the new lines it shows "Modify " + "threat activity definition", which is the same text. A "view definition" row gives "Modify view definition" both ways. The one difference is a label that matches none of the three words. Today the header would keep its previous text, and now it would become "Modify " plus that label. Update never produces such a label, and in that case defs stays null, so the defs.get call further down would already fail. The existing comment above the chain still holds, and I add a short comment explaining where the header text comes from.

A test should right-click one row of each of the six type labels and check that the header text equals the old hard-coded string for that label. It should also check that the role, activity and view maps are still the ones consulted to fill the submenus.

@@ -375,26 +375,13 @@
 	// both pick the role definitions.
 	if (entityDefType.contains("role")) {
 	    defs = currentPolicy.GetRoleDefinitions();
-	    if (entityDefType.contains("threat")) {
-		titleMenuItem.setText("Modify threat role definition");
-	    } else {
-		titleMenuItem.setText("Modify role definition");
-	    }
 	} else if (entityDefType.contains("activity")) {
 	    defs = currentPolicy.GetActivityDefinitions();
-	    if (entityDefType.contains("threat")) {
-		titleMenuItem.setText("Modify threat activity definition");
-	    } else {
-		titleMenuItem.setText("Modify activity definition");
-	    }
 	} else if (entityDefType.contains("view")) {
 	    defs = currentPolicy.GetViewDefinitions();
-	    if (entityDefType.contains("threat")) {
-		titleMenuItem.setText("Modify threat view definition");
-	    } else {
-		titleMenuItem.setText("Modify view definition");
-	    }
-	}
+	}
+	// The type label already reads like "threat role definition", so it forms the header text.
+	titleMenuItem.setText("Modify " + entityDefType);
 	// Threat definitions offer only modify; add and delete for an organization stay hidden.
 	if (entityDefType.contains("threat")) {
 	    addDefMenuItem.setVisible(false);
